In the sharing dialog, clicking Not Shared and then Shared again loses the permission list and any share name the user has typed. Going back to Shared should bring both back, so that a stray click does not force the user to re-enter everything.

Two branches of actionPerformed cause the loss. The radioNotShared branch calls userAccess.removeAllElements(), so the radioShared branch finds an empty list and can only put "Everyone|Read" in it. The radioShared branch also calls txtShareName.setText(SharedFolder) every time, overwriting whatever is in the field. Suppose SharedFolder is "Docs", the field holds "Reports" and the list is "Staff|Read", "Guests|Read". After Not Shared and then Shared, the user has "Docs" and only "Everyone|Read". With the change, the field still says "Reports" and both entries return.

The simplest idea is to stop emptying userAccess on Not Shared, but that vector is what getuserAccess hands out, and the calling code passes it on to the folder, so it should keep meaning "nobody" while Not Shared is selected. I prefer a second vector, savedAccess, that holds the entries in the meantime. For the name, the text field itself is memory enough: nothing in the Not Shared branch clears it, so I only need to fill it from SharedFolder when it is blank. Copying the typed text into SharedFolder would be wrong, because that would change the share name before the user accepts it.

Repeated clicks need care, since a radio button fires its action even when already selected. A second click on Not Shared finds userAccess empty and adds nothing to savedAccess, so the kept entries survive without duplicates. Restoring empties savedAccess, so if the user later clears the list through Permissions and toggles again, an old list does not reappear; that case gets "Everyone|Read" as it does now. With nothing set aside, the default is still seeded.

A test should pin down the round trip with two entries and a typed name, a double click on Not Shared, a blank name field falling back to SharedFolder, and a first switch to Shared giving exactly "Everyone|Read". The class comment about seeding also needs to mention the restored list.

@@ -3,7 +3,8 @@
  * which "user|access" list. The constructor lays out a radio pair, the share-name field and a
  * Permissions button with absolute bounds. It then calls setuserAccess, which selects Shared when
  * a non-empty access vector is passed in. actionPerformed enables or disables the share controls
- * and seeds "Everyone|Read" when sharing is switched on. It also opens SharingPermissions to
+ * and, when sharing is switched on, restores the list set aside by Not Shared or else seeds
+ * "Everyone|Read". It also opens SharingPermissions to
  * replace the list, and on OK it either clears the list (Not Shared) or insists on a non-blank
  * name. After show returns, callers read getStatus, getShareName and getuserAccess.
  */
@@ -37,6 +38,7 @@
     JDialog              parent;
     JRadioButton         radioNotShared;
     JRadioButton         radioShared;
+    Vector               savedAccess = new Vector();
     boolean              status;
     eSwingTextField      txtShareName;
     Vector               userAccess;
@@ -134,11 +136,18 @@
 			txtShareName.setEnabled(true);
 			txtShareName.setBackground(Color.white);
 			buttonPermissions.setEnabled(true);
-			txtShareName.setText(SharedFolder);
-			// Seeds a default so a newly shared folder starts with Everyone having read access.
+			// Typed text is kept; only a blank field is filled with the current share name.
+			if(txtShareName.getText().trim().length() <= 0)
+				txtShareName.setText(SharedFolder);
+			// Restores the list set aside by Not Shared. Without one, seeds a default so a newly
+			// shared folder starts with Everyone having read access.
 			if(userAccess.isEmpty())
 			{
-				userAccess.addElement("Everyone|Read");
+				for(int j=0; j<savedAccess.size(); j++)
+					userAccess.addElement(savedAccess.elementAt(j));
+				savedAccess.removeAllElements();
+				if(userAccess.isEmpty())
+					userAccess.addElement("Everyone|Read");
 			}	
 
 			return;
@@ -150,7 +159,10 @@
 			txtShareName.setEnabled(false);
 			txtShareName.setBackground(Color.lightGray);
 			buttonPermissions.setEnabled(false);
-			// Discards the list, so switching back to Shared reseeds only "Everyone|Read".
+			// Sets the list aside before emptying it, so switching back to Shared can restore it.
+			// A repeated click finds userAccess empty and adds nothing.
+			for(int j=0; j<userAccess.size(); j++)
+				savedAccess.addElement(userAccess.elementAt(j));
 			userAccess.removeAllElements();
 
 			return;
